The manual token screen can only be submitted by tapping the submit button. Someone who has just finished typing still has to leave the keyboard and reach for that button. Confirming with the keyboard's done key should submit the token and go back, exactly as the button does. While the field is empty, the done key must not submit anything.

At present btnClicksSubscription is built from binding.btnSubmit.clicks() alone, so a tap on the button is the only event that reaches onNext. That handler passes the text of tokenView to cardsSource.addToken and calls navigation().goBack(). Nothing in this chain listens to the editor action of the field, so the keyboard's done key never leads to addToken here, even though the screen exists to take typed input.

I want the done key to feed the same handler instead of giving it its own copy of the two calls. RxBinding, which already supplies clicks(), also has editorActions for a TextView, and Observable.merge can join both streams ahead of observeOn. A separate OnEditorActionListener would work too, but it would need its own cleanup, whereas the merged stream is covered by the one Disposable that already exists. The existing observer is typed as DisposableObserver<Any>, so it can receive the Unit of a click as well as the Int of an editor action.

The empty field needs care. The button is protected because it is disabled while the field is empty, but the keyboard does not know about that state. The editorActions predicate therefore has to check the text itself, and it uses the same emptiness rule as the button. When the predicate returns false, RxBinding emits nothing and reports the action as unhandled, so the platform's default behaviour for the key remains. With "ABC123" in the field, the done key causes no addToken call under the present lines; under the new ones it calls addToken("ABC123") once and navigates back. With "" in the field, IME_ACTION_DONE is rejected by the predicate, and addToken is not called before or after the change.

The key also has to be the done key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that other flags from the layout survive. If the layout asked for IME_ACTION_GO, for instance, the field now asks for IME_ACTION_DONE, which is the action the predicate accepts. tokenView is probably an EditText, since its text is read directly and it is watched for input. The layout should still be checked for a multi-line input type, because many keyboards show Enter there instead of done.

The file header and the comments around the handler speak only of clicks and taps, so they have to mention the keyboard as well. The constructor stays without arguments, so CardAssignmentController can go on creating this controller as it does now. A test should pin down that done with text submits once and goes back, that done on an empty field does neither, that another action id such as IME_ACTION_NEXT is ignored, and that a button tap still submits.

@@ -1,13 +1,14 @@
 /*
  * Lets the user type a card token by hand and submit it. onViewReady adds the toolbar setup, error
  * clearing on the token field and a watcher that enables the submit button only while the field
- * holds text. Each click on the submit button passes the field's text to cardsSource.addToken and
- * then navigates back. The click subscription is created in onViewReady and disposed in
- * onDestroyView.
+ * holds text. Each click on the submit button, and the keyboard's done action while the field holds
+ * text, passes the field's text to cardsSource.addToken and then navigates back. The subscription
+ * for both is created in onViewReady and disposed in onDestroyView.
  */
 package de.telneria.android.presentation.cards.manual.view
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import de.telneria.android.R
 import de.telneria.android.core.presentation.widget.ProgressButton
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import unnamed.EmailTextWatcher
 import unnamed.ResourceProvider
+import io.reactivex.rxjava3.core.Observable
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import unnamed.ToolbarConfig
 
 class CardManualTokenController : BaseController() {
@@ -52,18 +55,30 @@
                     binding.btnSubmit.setState(if (enabled) ProgressButton.State.ENABLED else ProgressButton.State.DISABLED)
                 }))
 
-        // Taps are handled on the main thread, because the handler reads the view and navigates.
-        btnClicksSubscription = binding.btnSubmit.clicks()
+        // The keyboard offers the done action on the token field. Other flags of the field are kept.
+        binding.tokenView.imeOptions =
+            (binding.tokenView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // The keyboard stays usable while the button is disabled, so the done action submits only
+        // if the field holds text. Otherwise the action is left to its default behaviour.
+        val keyboardSubmits = binding.tokenView.editorActions { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && binding.tokenView.text.toString().isNotEmpty()
+        }
+
+        // Taps and the done action are handled on the main thread, because the handler reads the
+        // view and navigates.
+        btnClicksSubscription = Observable.merge<Any>(binding.btnSubmit.clicks(), keyboardSubmits)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Any>() {
-                // Errors of the click stream are ignored
+                // Errors of the merged stream are ignored
                 override fun onError(e: Throwable) {}
 
                 override fun onComplete() {}
 
                 override fun onNext(t: Any) {
-                    // The text is read when the tap happens. The button is disabled while the
-                    // field is empty, so taps on it should not arrive with an empty field.
+                    // The text is read when the submission is handled. The button is disabled while
+                    // the field is empty and the done action is filtered above, so submissions
+                    // should not arrive with an empty field.
                     cardsSource.addToken(binding.tokenView.text.toString())
                     navigation().goBack()
                 }
